The address field watcher feeds three fields into the view model, but each is handled differently. The city is pushed from onTextChanged while the street and postal code are pushed from afterTextChanged. The same read, validate and store steps are copied three times. Field kinds are bare numbers, and any number other than 0 or 1 quietly writes the postal code, so a wrong kind corrupts data without any error. All three fields should be taken at the same point, after the text has settled, through one path. Unknown kinds should fail as soon as the watcher is created.

The watcher is one class serving three fields, with the field chosen by an int. For the street, afterTextChanged does the work: it turns the Editable into a String, fetches the view model from the fragment, calls getClass on it, checks the value with Intrinsics.checkNotNullParameter, then calls validateStreet and assigns street. The postal code follows the same steps in the default branch of afterTextChanged, using validatePostalCode and postalCode. The city uses the same sequence again, but it lives in onTextChanged, and afterTextChanged returns early for kind 0.

So there are three copies of one small procedure, split across two callbacks. The split is the part I distrust most. onTextChanged runs while the edit is still being delivered to the watchers. afterTextChanged runs once the text has settled and can still be changed by other watchers on the same field. If something on the city field ever reshapes the text in its own afterTextChanged, for example trimming it or fixing its case, the city would be stored before that happens and would disagree with what the field shows. The street and postal code are not exposed to this, because they read the text later. I see no reason in these lines for the city to be treated differently. The comment in afterTextChanged only describes the split and does not justify it.

The second weakness is the kind itself. The field's Javadoc says 0 is city, 1 is street, and anything else is postal code. That last rule is a trap. A watcher made with 3, or with -1 from a bad lookup, would validate and overwrite postalCode with text from some other field, and nothing would complain. The fragment registers only 0, 1 and 2, one per field, so tightening this costs the program nothing today. It also turns a silent data mix-up into an immediate failure at the point of wiring.

My plan is to give the three kinds names, as public static final int constants on the class. The public kind field and the two-argument constructor keep their shape, so the fragment's AddressFieldWatcher(this, 0), (this, 1) and (this, 2) calls still compile and still mean city, street and postal code. The constructor checks its int against the three constants before storing it and throws IllegalArgumentException for anything else. Putting the check in the constructor rather than in the callbacks is deliberate. A callback that found an unknown kind could only ignore it or throw from inside the text machinery on the first keystroke. Failing at construction points straight at the line that wired the wrong kind.

All three fields then go through one private method that takes the CharSequence. It returns if that is null, reads the delegated properties array exactly as each branch does now, converts the text to a String, fetches the view model, calls getClass on it, and only then switches on kind. Each case keeps its own Intrinsics parameter name, "city", "address" and "number", and its own validate and assign pair in the same order as today. Keeping the switch after the shared steps means the order of side effects does not change: toString, then getViewModel, then the null dereference, then the check, then validation, then the assignment.

afterTextChanged shrinks to one call of that method for every kind. onTextChanged becomes a no-op like beforeTextChanged. An Editable is a CharSequence, so the same method serves all three fields without a second overload.

I considered keeping the city in onTextChanged and only folding the street and postal code together. That would leave the very inconsistency I want removed and would still need two call sites. I also considered moving the street and postal code into onTextChanged instead, but that takes the earlier, less settled reading for all three, which is the wrong direction. Another option was an enum for the kinds. An enum would change the constructor's parameter type and break the int the fragment passes, so named int constants are the compatible choice.

The empty private handlers stay where they are. They are not part of this problem, and taking them out is not what this change is about.

Some comments become false and need mending. The header comment says kind 0 sends the city from onTextChanged and that any other kind sends the postal code. The Javadoc on kind says the same about "any other value". The comment in afterTextChanged about kind 0 returning early, and the one about any kind except 0 and 1 writing the postal code, disappear along with the code they described. The remark that getClass throws NullPointerException when getViewModel returns null moves into the shared method, and so does the note that validateStreet sees the old street value. Both stay true there.

Two examples under the present lines. Typing "Main St" into the street field triggers afterTextChanged with kind 1: validateStreet("Main St") runs while street still holds the old text, then street becomes "Main St". Typing "Paris" into the city field triggers onTextChanged with kind 0, which calls validateCity("Paris") and stores it. The following afterTextChanged returns at case 0. Under the new lines, "Main St" gives the same calls in the same order. "Paris" also ends up in city after validateCity("Paris"), but that now happens in afterTextChanged, and onTextChanged does nothing. If something rewrites the city text in its own afterTextChanged, the stored value may now be the rewritten text rather than the raw keystroke, which is the consistency I want.

There are a few edge cases. A null Editable or CharSequence still stores nothing, as today. A null view model still throws NullPointerException from getClass before validation, so nothing is half-stored. The one behaviour a caller can notice beyond the timing of the city is construction with any kind other than 0, 1 or 2: today that yields a postal-code watcher, and now it throws IllegalArgumentException with the bad kind in the message. Callers in the program pass only 0, 1 and 2, so none of them reaches that path. I will still say clearly that it changed.

beforeTextChanged keeps its empty switch. It already does nothing for any kind, and changing it would not serve the purpose here.

A test should pin down several things. Constructing with 3 or -1 throws IllegalArgumentException. Each of the three kinds, fed "x" through afterTextChanged, calls exactly its own validate method and sets exactly its own property. onTextChanged changes nothing for any kind, including city. A null argument to afterTextChanged leaves all three properties untouched. For the street, the test should also check that validateStreet runs before the assignment, because that ordering is documented and easy to break when code is merged.

@@ -1,9 +1,9 @@
 /*
  * Feeds the text of one address-edit field into the fragment's view model, with the field chosen
- * by kind. Kind 1 sends the street from afterTextChanged, kind 0 sends the city from
- * onTextChanged, and any other kind sends the postal code from afterTextChanged. In each case the
- * view model validates the new value before it is stored. beforeTextChanged does nothing for any
- * kind.
+ * by kind. Every kind sends its value from afterTextChanged, once the text has settled: kind 0 the
+ * city, kind 1 the street and kind 2 the postal code. Any other kind is rejected when the watcher
+ * is created. In each case the view model validates the new value before it is stored.
+ * beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package app.ui.callbacks;
 
@@ -17,14 +17,28 @@
 import kotlin.reflect.KProperty;
 
 public final class AddressFieldWatcher implements TextWatcher {
+    /** Kind of a watcher that feeds the city. */
+    public static final int KIND_CITY = 0;
+    /** Kind of a watcher that feeds the street. */
+    public static final int KIND_STREET = 1;
+    /** Kind of a watcher that feeds the postal code. */
+    public static final int KIND_POSTAL_CODE = 2;
+
     /**
-     * Chooses the field this watcher feeds: 0 is city, 1 is street, and any other value is postal
-     * code.
+     * Chooses the field this watcher feeds: one of KIND_CITY, KIND_STREET or KIND_POSTAL_CODE.
      */
     public final int kind;
     public final AddressEditReportingFragment fragment;
 
     public AddressFieldWatcher(AddressEditReportingFragment fragment, int i) {
+        switch (i) {
+            case KIND_CITY:
+            case KIND_STREET:
+            case KIND_POSTAL_CODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address field kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -47,42 +61,45 @@
     private final void handleEditable(Editable s) {
     }
 
+    /**
+     * Validates and stores the text of the field chosen by kind. A null text is ignored.
+     */
+    private final void pushValue(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        KProperty[] delegatedProperties = AddressEditReportingFragment.delegatedProperties;
+        String value = text.toString();
+        AddressEditReportingViewModel viewModel = this.fragment.getViewModel();
+        // getClass throws NullPointerException if getViewModel returned null, so
+        // nothing is validated or stored in that case.
+        viewModel.getClass();
+        switch (this.kind) {
+            case KIND_CITY:
+                Intrinsics.checkNotNullParameter(value, "city");
+                viewModel.validateCity(value);
+                viewModel.city = value;
+                return;
+            case KIND_STREET:
+                Intrinsics.checkNotNullParameter(value, "address");
+                // validateStreet runs before the assignment, so at that moment
+                // viewModel.street still holds the previous value.
+                viewModel.validateStreet(value);
+                viewModel.street = value;
+                return;
+            case KIND_POSTAL_CODE:
+            default:
+                Intrinsics.checkNotNullParameter(value, "number");
+                viewModel.validatePostalCode(value);
+                viewModel.postalCode = value;
+                return;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Kind 0 returns here because the city is taken in onTextChanged instead.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                if (editable != null) {
-                    KProperty[] delegatedProperties = AddressEditReportingFragment.delegatedProperties;
-                    String value = editable.toString();
-                    AddressEditReportingViewModel viewModel = this.fragment.getViewModel();
-                    // getClass throws NullPointerException if getViewModel returned null, so
-                    // nothing is validated or stored in that case.
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(value, "address");
-                    // validateStreet runs before the assignment, so at that moment
-                    // viewModel.street still holds the previous value.
-                    viewModel.validateStreet(value);
-                    viewModel.street = value;
-                    return;
-                }
-                return;
-            // Any kind except 0 and 1 (for example 2) lands here and writes the postal code.
-            default:
-                if (editable != null) {
-                    KProperty[] delegatedProperties2 = AddressEditReportingFragment.delegatedProperties;
-                    String value2 = editable.toString();
-                    AddressEditReportingViewModel viewModel2 = this.fragment.getViewModel();
-                    viewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(value2, "number");
-                    viewModel2.validatePostalCode(value2);
-                    viewModel2.postalCode = value2;
-                    return;
-                }
-                return;
-        }
+        // Every kind reads the settled text here, after all changes to the field are applied.
+        pushValue(editable);
     }
 
     @Override
@@ -97,23 +114,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                // Unlike the other fields, the city is pushed on every text change rather than
-                // after it, and a null sequence is ignored.
-                if (charSequence != null) {
-                    KProperty[] delegatedProperties = AddressEditReportingFragment.delegatedProperties;
-                    String value = charSequence.toString();
-                    AddressEditReportingViewModel viewModel = this.fragment.getViewModel();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(value, "city");
-                    viewModel.validateCity(value);
-                    viewModel.city = value;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // No kind is taken here; the city is read in afterTextChanged like the other fields.
     }
 }
